RIGER's feature selection only ranks shRNAs by a score. Nothing says whether a score is larger than chance would give with so few samples per class. With a handful of replicates, a signal-to-noise or fold change of a given size can easily come from noise. The result is that users pick hits from the top of the list with no sense of how reliable they are.

The step should offer an optional permutation test. It would shuffle the class labels within each comparison and give every shRNA a nominal p-value per comparison. The p-values go into their own file in the run folder and are available to callers. When the test is not requested, the scores, outputs and run time must stay exactly as they are today.

Today execute turns each comparison into a pair of index arrays, classA and classB, holding the dataset columns of the two classes. It wraps them in two DatasetRowView objects, moves both views down the rows with setIndex, and stores statistic.evaluate(x, y) in one column of the result dataset. That dataset is written as shRNA_scores.gct and returned by getResultDataset. RigerAnalysis uses it as its ranked dataset. So the only product of the step is a signed score per shRNA and comparison, and nothing measures it against its null distribution.

The natural null for a two-class score is label exchangeability. If the classes don't differ for a given shRNA, any split of the same samples into groups of sizes a and b is as likely as the observed one. Shuffling the pooled sample indices and recomputing the same statistic therefore gives an empirical distribution that works the same way for all three metrics. That matters here, because the step already supports signal to noise, the t-test and the private LogFoldChange. Only the t-test has a textbook distribution, and even that leans on normality that a few replicates cannot support.

I choose to permute columns once per permutation and apply the same split to every row, rather than shuffling each row on its own. This matches how the observed scores are computed: one pair of views, walked over all rows. It keeps the correlation between shRNAs intact, and it costs one pair of DatasetRowView objects per permutation instead of one per row and permutation. The work is permutations × rows × comparisons evaluations. For that reason I offer only None, 100 and 1000 in the dialog, as a RadioButtonGroupParameter like the metric. No free-text integer widget is in use in this step, and the radio group keeps input valid. None stays the default, so a dialog that is simply accepted behaves as before.

The test is two-sided. A row counts a permutation when the absolute permuted score is at least the absolute observed score. The p-value is (k + 1) / (permutations + 1), which includes the observed labelling itself, so no p-value is ever exactly 0. NaN needs care. Math.abs of NaN compared with >= is always false, so a NaN permuted score never counts. A NaN observed score would then come out as 1 / (n + 1), the smallest possible p-value, which would be a lie. So a row whose observed score is NaN gets NaN as its p-value.

The results need a home. getResultDataset must keep returning exactly the scores, because RigerAnalysis ranks on it and builds the results view from it. Adding p-value columns there would change every caller. Instead I build a second DefaultDataset with the same row names, descriptions and comparison column names. It is written to shRNA_p_values.gct next to the scores, in the same GCT format through IOUtil.writeDataset, and exposed through a new getPValueDataset. When no permutations are requested, that dataset is null, no file is written, and the getter returns null. The field is overwritten on every execute, so a second run without permutations does not leave stale p-values from an earlier one.

InputParameters gets a public int permutations, documented as 0 for none. A caller that fills InputParameters by hand and never touches the new field gets 0, which is today's behaviour. getInputParameters reads the dialog value and maps None to 0, parsing the other choices as integers. Because values can also arrive from code, execute rejects a negative count with an IllegalArgumentException. It does this right after the existing empty-comparison check, so nothing is computed before the rejection.

Reproducibility matters for a saved run folder. The run's parameters are saved with dialog.saveParameters, and a rerun with the same parameters should give the same p-values. So I seed a java.util.Random with a fixed constant. I create it once before the loop over comparisons, so the comparisons draw different shuffles while the run as a whole stays deterministic. The shuffle itself is a plain Fisher–Yates over the pooled indices. After each shuffle, the first a entries become the permuted class A and the remaining b entries class B. I hand Arrays.copyOfRange copies to the views so they never share the array being shuffled.

To compare permuted scores with observed ones without reading them back out of the result dataset, the scoring loop keeps the observed values in a local double array. It still writes them with result.setValue exactly as before. The permutation work lives in a private static helper next to execute. It takes the dataset, the statistic, the observed scores, the two index arrays with their used lengths, the count and the Random. The statistic object is reused for the permuted splits. It is probably stateless across calls, since the step already calls it once per row with the same instance.

A small example shows the effect. Take four samples with c1 and c2 in class A and c3 and c4 in class B, and one shRNA whose log fold change puts A far above B. Today the step writes that fold change to shRNA_scores.gct and nothing else. With 100 permutations, each shuffle picks one of the six possible 2+2 splits. The observed split and its mirror both reach the observed absolute fold change, so about a third of the permutations count. The p-value lands near 34/101, about 0.34. It tells the user, correctly, that four samples cannot make even the most extreme split significant. With None selected, the same input gives the same score file as today and no second file.

A second case is a comparison with many samples per class, say ten against ten, and a row whose signal to noise is far larger than any shuffle produces. With 1000 permutations, k stays 0 and the p-value is 1/1001. That is the floor and a sign to run more permutations, not an exact value. The javadoc of the helper states the formula so nobody reads 1/1001 as "practically zero".

Other places need matching updates. The execute javadoc has to mention the optional p-values, since it lists what is written to the run folder. The class comment stays accurate because it describes the scoring only. The parameter is added after the output directory, so the existing dialog order is preserved. The test that builds the object on a dialog only needs the new parameter to register, which it does in the constructor.

A test should pin down several points. First, with the default None, getPValueDataset is null and the run folder holds no p-value file. Second, with permutations set, the p-value dataset has the same row names and comparison column names as the scores, and every value lies in [1/(n+1), 1]. Third, two runs with identical input give identical p-values. Fourth, a row of constant values under the t-test, if it yields NaN, gets a NaN p-value. Finally, a negative count must raise the new exception before any file is written.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.tornenex.category.DefaultCategoryGroup;
 import org.tornenex.gui.CategoryChooser;
@@ -35,9 +36,13 @@
 	private static final String SIGNAL_TO_NOISE = "Signal to noise";
 	private static final String T_TEST = "t-test";
 	private static final String LOG_FOLD_CHANGE = "Log fold change";
+	private static final String PERMUTATIONS = "Permutations";
+	private static final String NO_PERMUTATIONS = "None";
+	private static final long PERMUTATION_SEED = 20110519L;
 
 	private AlgorithmInputDialog dialog;
 	private DefaultDataset resultDataset;
+	private DefaultDataset pValueDataset;
 	private String[][] sampleInfoMatrix;
 	private String[] sampleInfoFileColumnNames;
 
@@ -51,6 +56,11 @@
 		public String metric;
 		/** A blank path stands for the dated folder of XToolsUtil.getReportDir. */
 		public File outputDirectory;
+		/**
+		 * The number of random relabellings of the samples used to give each score a nominal
+		 * p-value, 0 for none.
+		 */
+		public int permutations;
 	}
 
 	/**
@@ -67,6 +77,7 @@
 		dialog.addParameter(COMPARISONS, new CategoryChooserParameter(model.getCompleteDataset(), model.getColumnAnnotatorModel(), true));
 		dialog.addParameter(METRIC, new RadioButtonGroupParameter(new String[] {SIGNAL_TO_NOISE, T_TEST, LOG_FOLD_CHANGE}, SIGNAL_TO_NOISE));
 		dialog.addParameter(OUTPUT_DIRECTORY, new FileBrowseParameter(""));
+		dialog.addParameter(PERMUTATIONS, new RadioButtonGroupParameter(new String[] {NO_PERMUTATIONS, "100", "1000"}, NO_PERMUTATIONS));
 	}
 
 	public InputParameters getInputParameters() {
@@ -74,6 +85,8 @@
 		input.comparisons = (CategoryChooser[]) dialog.getParameterValue(COMPARISONS);
 		input.metric = (String) dialog.getParameterValue(METRIC);
 		input.outputDirectory = (File) dialog.getParameterValue(OUTPUT_DIRECTORY);
+		String permutations = (String) dialog.getParameterValue(PERMUTATIONS);
+		input.permutations = NO_PERMUTATIONS.equals(permutations) ? 0 : Integer.parseInt(permutations);
 		return input;
 	}
 
@@ -81,21 +94,32 @@
 	 * Scores the rows of the dataset, one result column per comparison (class A against class B),
 	 * records which class each column of the dataset has in each comparison, and writes the scores,
 	 * the comparisons and the dialog's parameters to a new run folder in the output directory.
+	 * When permutations are requested, every score also gets a two-sided nominal p-value from
+	 * shuffling the samples of its comparison; these are written to shRNA_p_values.gct.
 	 */
 	public void execute(Dataset dataset, InputParameters input) throws IOException {
 		input.categoryGroups = CategoryChooser.toDefaultCategoryGroup(input.comparisons);
 		if (input.categoryGroups.length == 0) {
 			throw new IllegalArgumentException("Please add a comparison.");
+		}
+		if (input.permutations < 0) {
+			throw new IllegalArgumentException("The number of permutations cannot be negative.");
 		}
 		AbstractTwoClassStatistic statistic = T_TEST.equals(input.metric) ? new TTest()
 				: LOG_FOLD_CHANGE.equals(input.metric) ? new LogFoldChange() : new SignalToNoise();
 		int rows = dataset.getRowCount();
 		int columns = dataset.getColumnCount();
 		DefaultDataset result = new DefaultDataset(rows, input.categoryGroups.length);
+		DefaultDataset pValues = input.permutations > 0 ? new DefaultDataset(rows, input.categoryGroups.length) : null;
 		for (int i = 0; i < rows; i++) {
 			result.setRowName(i, dataset.getRowName(i));
 			result.setRowMetadata(i, "description", dataset.getRowMetadata(i, "description"));
-		}
+			if (pValues != null) {
+				pValues.setRowName(i, dataset.getRowName(i));
+				pValues.setRowMetadata(i, "description", dataset.getRowMetadata(i, "description"));
+			}
+		}
+		Random random = new Random(PERMUTATION_SEED);
 		sampleInfoFileColumnNames = DatasetUtil.getColumnNames(dataset);
 		sampleInfoMatrix = new String[columns][input.categoryGroups.length];
 		for (int g = 0; g < input.categoryGroups.length; g++) {
@@ -123,13 +147,23 @@
 			result.setColumnName(g, group.getName());
 			DatasetRowView x = new DatasetRowView(dataset, Arrays.copyOf(classA, a));
 			DatasetRowView y = new DatasetRowView(dataset, Arrays.copyOf(classB, b));
+			double[] scores = new double[rows];
 			for (int i = 0; i < rows; i++) {
 				x.setIndex(i);
 				y.setIndex(i);
-				result.setValue(i, g, statistic.evaluate(x, y));
+				scores[i] = statistic.evaluate(x, y);
+				result.setValue(i, g, scores[i]);
+			}
+			if (pValues != null) {
+				pValues.setColumnName(g, group.getName());
+				double[] p = permutationPValues(dataset, statistic, scores, classA, a, classB, b, input.permutations, random);
+				for (int i = 0; i < rows; i++) {
+					pValues.setValue(i, g, p[i]);
+				}
 			}
 		}
 		resultDataset = result;
+		pValueDataset = pValues;
 
 		File dir = input.outputDirectory.getPath().length() == 0 ? XToolsUtil.getReportDir() : input.outputDirectory;
 		dir.mkdirs();
@@ -138,15 +172,63 @@
 			runDir = dir;
 		}
 		IOUtil.writeDataset(result, new File(runDir, "shRNA_scores.gct"));
+		if (pValues != null) {
+			IOUtil.writeDataset(pValues, new File(runDir, "shRNA_p_values.gct"));
+		}
 		shRNAFeatreSelectionResultsView.saveComparisons(new File(runDir, "comparisons.xls"), sampleInfoFileColumnNames, sampleInfoMatrix, input.categoryGroups.length);
 		dialog.saveParameters(runDir);
 	}
 
+	/**
+	 * Two-sided nominal p-values of the observed scores: the samples of both classes are shuffled
+	 * and split again into classes of the same sizes, the same split for every row, and a row's
+	 * p-value is (k + 1) / (permutations + 1), where k counts the splits whose score is at least as
+	 * far from 0 as the observed one. A row whose observed score is not a number gets NaN.
+	 */
+	private static double[] permutationPValues(Dataset dataset, AbstractTwoClassStatistic statistic, double[] scores,
+			int[] classA, int a, int[] classB, int b, int permutations, Random random) {
+		int rows = scores.length;
+		int[] samples = new int[a + b];
+		System.arraycopy(classA, 0, samples, 0, a);
+		System.arraycopy(classB, 0, samples, a, b);
+		int[] counts = new int[rows];
+		for (int p = 0; p < permutations; p++) {
+			for (int k = samples.length - 1; k > 0; k--) {
+				int r = random.nextInt(k + 1);
+				int swap = samples[k];
+				samples[k] = samples[r];
+				samples[r] = swap;
+			}
+			DatasetRowView x = new DatasetRowView(dataset, Arrays.copyOfRange(samples, 0, a));
+			DatasetRowView y = new DatasetRowView(dataset, Arrays.copyOfRange(samples, a, a + b));
+			for (int i = 0; i < rows; i++) {
+				x.setIndex(i);
+				y.setIndex(i);
+				if (Math.abs(statistic.evaluate(x, y)) >= Math.abs(scores[i])) {
+					counts[i]++;
+				}
+			}
+		}
+		double[] pValues = new double[rows];
+		for (int i = 0; i < rows; i++) {
+			pValues[i] = Double.isNaN(scores[i]) ? Double.NaN : (counts[i] + 1) / (double) (permutations + 1);
+		}
+		return pValues;
+	}
+
 	public DefaultDataset getResultDataset() {
 		return resultDataset;
 	}
 
 	/**
+	 * The nominal p-values of the scores of getResultDataset, with the same rows and columns, or
+	 * null when the last run used no permutations.
+	 */
+	public DefaultDataset getPValueDataset() {
+		return pValueDataset;
+	}
+
+	/**
 	 * The class of each column of the dataset (row) in each comparison (column), null for none.
 	 */
 	public String[][] getSampleInfoMatrix() {
